The poster, gallery and testimonial carousels on the client ad page move on every five seconds no matter what. They keep going while another screen covers the page, they pull a page away from a user who is dragging it, and past the end of the list they run backwards or aim at a page that may not exist. They should advance only while the page is visible, wait during a drag and then allow a full five seconds, and always go one page forward, returning to the first after the last. All three must behave alike; their looks stay.

Each of the three loaders builds its carousel by hand: adapter, layout manager, snap helper, dots, and then an anonymous Runnable posted on the shared autoScrollHandler. That Runnable scrolls and posts itself again with a 5000 ms delay. Nothing in it asks whether the page is on screen or whether somebody is touching the carousel, so once a loader has run, the loop has only one way to end, which is the clearing of the handler in onDestroy.

onDestroy is late for that. A public test's number goes through an OTP screen that is started for a result over this activity, so the page is regularly stopped and returned to without being destroyed. If a user spends sixty seconds there, each present loop fires about twelve times behind the other screen. The user comes back to a different poster than the one they left, and the work in between served nobody.

The drag problem has the same cause. The timer counts from the last tick and not from the last thing the user did. If someone starts swiping a testimonial 4.8 seconds after a tick, the loop calls smoothScrollToPosition 200 ms later, in the middle of the gesture. Even a swipe that finishes cleanly may get only a moment on the chosen page before the next advance takes it away.

The third fault is the arithmetic. The loop takes the last visible position modulo the list size and scrolls to one past the result. With 4 posters and position 1 visible, that gives 2, as intended. With position 4 visible, 4 % 4 is 0 and the target is 1, so the carousel runs three pages backwards. With position 3 visible the target is 4, which exists only if the adapter reports more items than the list holds.

Whether the adapters do report more is something I still have to check; the looped dots suggest they probably repeat their entries. I would rather not rest the step on that. Asking the attached adapter for its item count settles both cases: the next position is the last visible one plus one, and if that is not below the count, it is 0. With 4 items and position 3, the new target is 0. With a repeating adapter and position 4, it is 5.

The empty and not-yet-laid-out cases stay sane. findLastVisibleItemPosition gives -1 when nothing is laid out; today -1 modulo the size is still -1 and the target is 0, and the new step also gives 0. The division by the list size disappears, so the comment in seperateAd that credits the emptiness check with preventing a division by zero has to change. The check itself stays, because a section without entries should still not be built.

I could patch the visibility and drag handling into each of the three Runnables, but they are near copies already, and every rule would then exist three times. The set-up around them is just as repeated: the same snap helper, the same odd dot count, the same selected colour. The real differences are the RecyclerView, the adapter, the indicator, the number of entries and the plain dot colour, so I move the rest into one setUpCarousel method that takes those five things.

The timing goes into a small inner class, CarouselAutoScroller, which is both the Runnable and the scroll listener of one carousel. Keeping these together means that the object that sees a drag begin is the same one that is queued on the handler, so it can remove exactly itself. The handler stays shared, and stopping one carousel with removeCallbacks leaves the other two on their own schedule.

For the visible state I choose onStart and onStop over onResume and onPause. In split screen, or beneath a translucent window, a paused page can still be in view, and a frozen carousel there would look broken. The loaders run from onCreate, before onStart, so a new scroller is only registered at that point and begins when the page appears. For a section built later, setUpCarousel checks pageVisible and starts it at once.

The first advance is therefore counted from the moment the page becomes visible rather than from the end of the loader, which on a normal launch should be nearly the same instant. After a return from another screen, each carousel waits a full five seconds on the page it was showing. start always removes a queued task before posting one, so repeated calls cannot leave two loops running on one carousel.

For the drag I listen for SCROLL_STATE_DRAGGING, which comes from a finger and not from smoothScrollToPosition. It stops the timer and sets a flag, and the next SCROLL_STATE_IDLE clears the flag and starts the wait again. The flag matters because the carousel's own advance also ends in the idle state, and that should not restart anything. A snap after release may pass through settling and idle once more, which then changes nothing.

If the page is stopped in the middle of a drag, the idle state may arrive after onStop. The listener then clears its flag but leaves the timer alone because pageVisible is false, and onStart picks it up later. One limit remains: a finger resting still on a page without dragging does not hold the carousel. Covering that would need a touch listener, and I leave it out, since a tap on an entry should not disturb the rhythm.

The looks have to survive the merge. The poster and testimonial dots are white and the gallery's use black_eight_seven, with red_original for the selected dot everywhere, so the plain colour is passed in as a resource id. An even count still shows one dot more, so 4 entries give 5 and 3 give 3. The poster carousel still uses the indicator already in the layout, and the other two the one in their inflated template. The loaders keep their signatures, and the gallery and testimonial adapters still receive this activity. onDestroy keeps clearing the handler, but only as a backstop, so its comment has to say so.

A test should pin the target position first: with 4 items, position 1 leads to 2 and position 3 to 0, and with a repeating adapter position 4 leads to 5. Then, with a controlled main looper, it should show no advance while the activity is stopped, one advance five seconds after it starts again, none during a drag, and one five seconds after the idle state that follows. A further case should load all three sections and check that dragging the gallery leaves the other two advancing.

@@ -4,8 +4,9 @@
  * the map and an ordered list of section keys to seperateAd, which calls one loader per listed
  * section. Most loaders append a heading and an inflated template to ll_main, so the key order
  * sets the page order, and the sign-in/sign-up block is appended after them. The poster, gallery
- * and testimonial carousels each re-post a five-second auto-scroll task on one shared Handler,
- * which onDestroy clears. Meanwhile a network call fills a collapsible list of public tests, and
+ * and testimonial carousels share one set-up and advance every five seconds through tasks on one
+ * shared Handler; they run only while the page is visible and wait while the user drags them.
+ * Meanwhile a network call fills a collapsible list of public tests, and
  * its adapter is later read by the OTP result and the Razorpay payment callbacks, which check the
  * order status and open the test once it is paid.
  */
@@ -84,6 +85,11 @@
     /** The request of the OTP screen a public test's number goes through (AdapterStudentsCornerRecent). */
     public static final int PUBLIC_TEST_OTP = 7;
 
+    /**
+     * Milliseconds a carousel rests on a page before it moves on by itself.
+     */
+    private static final int CAROUSEL_INTERVAL_MS = 5000;
+
     LinearLayout ll_main;
     RecyclerView rv_client_ad;
     Button button_skip;
@@ -106,6 +112,14 @@
      * removeCallbacksAndMessages(null) in onDestroy stops them all.
      */
     private final Handler autoScrollHandler = new Handler();
+    /**
+     * One entry per carousel on the page, so onStart and onStop can run and halt them together.
+     */
+    private final ArrayList<CarouselAutoScroller> carouselAutoScrollers = new ArrayList<>();
+    /**
+     * True between onStart and onStop; no carousel timer is started outside that span.
+     */
+    private boolean pageVisible;
 
     /**
      * Reads the stored client id from the "Mydata" preferences and binds the fixed views; it calls
@@ -163,9 +177,9 @@
         for (int i = 0; i < arrayList.size(); i++) {
             String obj = arrayList.get(i);
 
-            // Each list-valued section is loaded only when its list is non-empty, which also keeps
-            // the carousel modulo arithmetic from dividing by zero; the key itself must be
-            // present, or the size call fails on null.
+            // Each list-valued section is loaded only when its list is non-empty, so no section is
+            // built without entries; the key itself must be present, or the size call fails on
+            // null.
             if (obj.equalsIgnoreCase("posters") && ((ArrayList) mapClientAd.get("posters")).size() != 0) {
                 loadClientAd((ArrayList<Map>)mapClientAd.get("posters"));
             }
@@ -223,6 +237,38 @@
     }
 
     /**
+     * The set-up common to all carousels: paging, dots and the timed advance. pageCount is the
+     * number of entries in the section's list, and dotColor the colour resource of the plain dots.
+     */
+    private void setUpCarousel(RecyclerView rv_carousel, RecyclerView.Adapter adapter, ScrollingPagerIndicator indicator, int pageCount, int dotColor) {
+        rv_carousel.setAdapter(adapter);
+
+        // Uses the slower custom smooth scroller below, so each advance glides instead of jumping.
+        final SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(this, SpeedyLinearLayoutManager.HORIZONTAL, false);
+        rv_carousel.setLayoutManager(layoutManager);
+
+        // The snap helper makes each swipe or scroll settle on exactly one page.
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper.attachToRecyclerView(rv_carousel);
+
+        indicator.attachToRecyclerView(rv_carousel);
+        // Keeps the visible dot count odd: 4 pages show 5 dots, 3 pages show 3.
+        indicator.setVisibleDotCount(pageCount % 2 == 0 ? pageCount + 1 : pageCount);
+        indicator.setVisibleDotThreshold(pageCount);
+        indicator.setDotColor(getResources().getColor(dotColor));
+        indicator.setSelectedDotColor(getResources().getColor(R.color.red_original));
+        indicator.setLooped(true);
+
+        final CarouselAutoScroller autoScroller = new CarouselAutoScroller(rv_carousel, layoutManager);
+        rv_carousel.addOnScrollListener(autoScroller);
+        carouselAutoScrollers.add(autoScroller);
+        // Sections built in onCreate are started by onStart; only a later one starts here.
+        if (pageVisible) {
+            autoScroller.start();
+        }
+    }
+
+    /**
      * Fills the poster carousel that already sits in the layout; unlike the other carousels it
      * adds no heading and appends nothing to ll_main.
      */
@@ -231,48 +277,8 @@
         final RecyclerView rv_client_ad = findViewById(R.id.rv_client_ad);
 
         AdapterClientAd adapterClientAd = new AdapterClientAd(this, arrayListClientAd);
-        rv_client_ad.setAdapter(adapterClientAd);
-
-        // Uses the slower custom smooth scroller below, so each five-second advance glides instead
-        // of jumping.
-        final SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(this, SpeedyLinearLayoutManager.HORIZONTAL, false);
-        rv_client_ad.setLayoutManager(layoutManager);
-
-        // The snap helper makes each swipe or scroll settle on exactly one poster.
-        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rv_client_ad);
-
         ScrollingPagerIndicator indicator = findViewById(R.id.indicator);
-        indicator.attachToRecyclerView(rv_client_ad);
-        // Keeps the visible dot count odd: 4 posters show 5 dots, 3 posters show 3.
-        if (arrayListClientAd.size() % 2 == 0) {
-            indicator.setVisibleDotCount(arrayListClientAd.size() + 1);
-        } else {
-            indicator.setVisibleDotCount(arrayListClientAd.size());
-        }
-        // The threshold equals the list size, so the indicator is configured from the same count
-        // as the adapter.
-        indicator.setVisibleDotThreshold(arrayListClientAd.size());
-        indicator.setDotColor(getResources().getColor(R.color.white));
-        indicator.setSelectedDotColor(getResources().getColor(R.color.red_original));
-        indicator.setLooped(true);
-
-        // auto-advance the poster carousel every 5 seconds
-        final Handler handler = autoScrollHandler;
-        // First fires five seconds after loading, then re-posts itself every five seconds until
-        // onDestroy clears the shared handler.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int scrollPosition = layoutManager.findLastVisibleItemPosition();
-                // Reduces the last visible position modulo the poster count and moves one past it;
-                // with 4 posters and position 1 visible, the target is 2.
-                scrollPosition = scrollPosition % arrayListClientAd.size();
-                rv_client_ad.smoothScrollToPosition(scrollPosition + 1);
-
-                handler.postDelayed(this, 5000);
-            }
-        }, 5000);
+        setUpCarousel(rv_client_ad, adapterClientAd, indicator, arrayListClientAd.size(), R.color.white);
     }
     /**
      * Appends one inflated result block per category, each with its own title and a horizontal
@@ -316,41 +322,8 @@
         final RecyclerView rv_gallery = view.findViewById(R.id.rv_gallery);
 
         AdapterAdGallery adapterAdGallery = new AdapterAdGallery(this, arrayListGallery,this);
-        rv_gallery.setAdapter(adapterAdGallery);
-
-        final SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(this, SpeedyLinearLayoutManager.HORIZONTAL, false);
-        rv_gallery.setLayoutManager(layoutManager);
-
-        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rv_gallery);
-
         ScrollingPagerIndicator indicator = view.findViewById(R.id.indicator);
-        indicator.attachToRecyclerView(rv_gallery);
-        if (arrayListGallery.size() % 2 == 0) {
-            indicator.setVisibleDotCount(arrayListGallery.size() + 1);
-        } else {
-            indicator.setVisibleDotCount(arrayListGallery.size());
-        }
-        indicator.setVisibleDotThreshold(arrayListGallery.size());
-        indicator.setDotColor(getResources().getColor(R.color.black_eight_seven));
-        indicator.setSelectedDotColor(getResources().getColor(R.color.red_original));
-        indicator.setLooped(true);
-
-        // Shares the handler with the other carousels, so all of them are removed together in
-        // onDestroy.
-        final Handler handler = autoScrollHandler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int scrollPosition = layoutManager.findLastVisibleItemPosition();
-                scrollPosition = scrollPosition % arrayListGallery.size();
-                // Same wrap-around step as the posters: with 5 images and position 4 visible, 4 %
-                // 5 = 4, so the target is 5.
-                rv_gallery.smoothScrollToPosition(scrollPosition + 1);
-
-                handler.postDelayed(this, 5000);
-            }
-        }, 5000);
+        setUpCarousel(rv_gallery, adapterAdGallery, indicator, arrayListGallery.size(), R.color.black_eight_seven);
 
         // Added after setHeading ran, so the heading sits directly above the gallery.
         ll_main.addView(view);
@@ -407,38 +380,8 @@
         final RecyclerView rv_testimonial = view.findViewById(R.id.rv_testimonial);
 
         AdapterAdTestimonial adapterAdTestimonial = new AdapterAdTestimonial(this, arrayListTestimonial,this);
-        rv_testimonial.setAdapter(adapterAdTestimonial);
-
-        final SpeedyLinearLayoutManager layoutManager = new SpeedyLinearLayoutManager(this, SpeedyLinearLayoutManager.HORIZONTAL, false);
-        rv_testimonial.setLayoutManager(layoutManager);
-
-        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(rv_testimonial);
-
         ScrollingPagerIndicator indicator = view.findViewById(R.id.indicator);
-        indicator.attachToRecyclerView(rv_testimonial);
-        if (arrayListTestimonial.size() % 2 == 0) {
-            indicator.setVisibleDotCount(arrayListTestimonial.size() + 1);
-        } else {
-            indicator.setVisibleDotCount(arrayListTestimonial.size());
-        }
-        indicator.setVisibleDotThreshold(arrayListTestimonial.size());
-        indicator.setDotColor(getResources().getColor(R.color.white));
-        indicator.setSelectedDotColor(getResources().getColor(R.color.red_original));
-        indicator.setLooped(true);
-
-        // Re-posts every five seconds on the shared handler; onDestroy stops it with the rest.
-        final Handler handler = autoScrollHandler;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int scrollPosition = layoutManager.findLastVisibleItemPosition();
-                scrollPosition = scrollPosition % arrayListTestimonial.size();
-                rv_testimonial.smoothScrollToPosition(scrollPosition + 1);
-
-                handler.postDelayed(this, 5000);
-            }
-        }, 5000);
+        setUpCarousel(rv_testimonial, adapterAdTestimonial, indicator, arrayListTestimonial.size(), R.color.white);
 
         ll_main.addView(view);
     }
@@ -717,10 +660,34 @@
         }
     }
 
+    /**
+     * Gives every carousel a fresh five-second wait, both on launch and on return to the page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        for (CarouselAutoScroller autoScroller : carouselAutoScrollers) {
+            autoScroller.start();
+        }
+    }
+
+    /**
+     * Halts the carousels while another screen covers the page; each keeps its current position.
+     */
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        for (CarouselAutoScroller autoScroller : carouselAutoScrollers) {
+            autoScroller.stop();
+        }
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears every pending carousel task; without this the loops would keep re-posting and
-        // holding the activity after it closes.
+        // onStop has already halted the carousels; this clears anything still queued, so nothing
+        // holds the activity after it closes.
         autoScrollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -883,6 +850,65 @@
 
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
+        }
+    }
+
+
+    /**
+     * The timed advance of one carousel. It is the task on the shared handler and also listens to
+     * the carousel's scrolling, so that a drag by the user holds the timer.
+     */
+    private class CarouselAutoScroller extends RecyclerView.OnScrollListener implements Runnable {
+
+        private final RecyclerView rv_carousel;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Tells the end of a user's drag from the end of the carousel's own advance.
+         */
+        private boolean draggedByUser;
+
+        private CarouselAutoScroller(RecyclerView rv_carousel, LinearLayoutManager layoutManager) {
+            this.rv_carousel = rv_carousel;
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Begins a full wait; a task already queued is dropped first, so only one is ever pending.
+         */
+        private void start() {
+            stop();
+            autoScrollHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+
+        private void stop() {
+            autoScrollHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // One page forward, or back to the first when the adapter has no further item: with 4
+            // items, position 1 leads to 2 and position 3 to 0.
+            int nextPosition = layoutManager.findLastVisibleItemPosition() + 1;
+            if (nextPosition >= rv_carousel.getAdapter().getItemCount()) {
+                nextPosition = 0;
+            }
+            rv_carousel.smoothScrollToPosition(nextPosition);
+
+            start();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+                stop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false;
+                // A drag cut short by leaving the page ends here too; onStart resumes it then.
+                if (pageVisible) {
+                    start();
+                }
+            }
         }
     }
 
